Callers of X5Initializer have no way to learn which web engine the app ends up with. The success flag from the X5 view init goes only to the log, and nothing is reported when the system WebView is forced on API 29 and above. Let a caller optionally ask to be told the outcome on the main thread. It should distinguish a loaded X5 core, a fall back after X5 failed to load, and a system WebView forced by the Android version. Existing calls to start() must keep working unchanged. Processes other than the main one report nothing.

start() takes no arguments and returns nothing, and all it does is call initX5Environment(). The only direct evidence of the result is the boolean that QbSdk passes to onViewInitFinished. The present code writes that boolean to the log and then calls onX5ViewReady(application) whatever its value is. The comment there says so itself: b is only logged. A page that needs to work around a difference between the two engines therefore has nothing to consult.

The branch for API 29 and above is quieter still. It calls QbSdk.forceSysWebView() and finishes, without a log line or a callback. A bare boolean passed on from onViewInitFinished would cover only half the devices, and it would blur two different situations. An X5 core that failed to load on an older device may load on a later launch, whereas a device on API 29 or above takes the system WebView every time this code runs. I want the caller to see that difference, so I use a small enum with three values: X5, SYSTEM_FALLBACK and SYSTEM_FORCED.

The natural place to ask for the outcome is start(), because that call begins the work. I considered a constructor parameter, but the constructor describes what the initializer works on, while the callback belongs to one run. I also considered a property that callers could read later. Since initX5Environment in QbSdk preloads asynchronously, a property would need a fourth "not known yet" state, and callers would have to poll it. A nullable function parameter that defaults to null avoids both problems. SecondaryServicesInitTask calls X5Initializer(application).start(), and that line still compiles and behaves as it does today.

Threading needs a decision. On the forced path the answer is known immediately, so a direct call would run the callback inside start(), on whatever thread the caller uses. On the X5 path it would run on whichever thread QbSdk chooses for onViewInitFinished. I would rather give one guarantee for both, so the report goes through AndroidSchedulers.mainThread().scheduleDirect, from a scheduler the class already uses. The callback is then always posted to the main thread and never runs within the start() call itself.

Two examples show the effect. On an API 27 device where QbSdk calls onViewInitFinished(false), the present code logs "onViewInitFinished:false", calls onX5ViewReady and tells the caller nothing. With the new code the same log line and the same call happen, and then SYSTEM_FALLBACK is posted to the callback. On an API 30 device the present code only forces the system WebView; the new code does that and then posts SYSTEM_FORCED. If no callback was passed, the reporting function returns at once and nothing is posted.

The user agent hand-over must not be confused with this report. onX5ViewReady starts an Observable that reads the agent in the background, so the engine can be reported before HttpManager has received it. Tying the two together would be worse, because an error while reading the agent is deliberately dropped, and a waiting caller would then never hear about the engine. I keep them independent and say in the documentation of start() that the agent may still be pending.

Processes that fail the isMainProcess() check skip all setup, so there is no engine to name. Inventing a value for them would suggest that something had been configured, so the callback simply stays silent, and the documentation states this. The comments must follow as well: the file header should mention the optional report, and the remark that b is only logged stops being true. One point still to check is whether QbSdk can call onViewInitFinished more than once for a single request, because each call would produce its own report.

A test should pin down the mapping: true gives X5, false gives SYSTEM_FALLBACK, and API 29 itself gives SYSTEM_FORCED, since the X5 branch is taken only below 29. It should also confirm that the callback arrives on the main thread after being posted, that it is not called outside the main process, and that start() without an argument still performs the same setup calls as before.

@@ -3,7 +3,7 @@
  * speedy classloader and dex loader service, allows core download off Wi-Fi and starts async
  * preloading; when the view init callback fires, it reads the default user agent on an IO thread
  * and hands it to HttpManager on the main thread. On API 29 and above it forces the system WebView
- * instead.
+ * instead. A caller of start() can ask to be told which engine the process ended up with.
  */
 package com.rallato.clientapp.bs
 
@@ -24,13 +24,30 @@
 
 class X5Initializer(val application: Application) {
 
-    fun start() {
-        initX5Environment()
+    /** The web engine in use after setup, and why it is that one. */
+    enum class Engine {
+        /** The X5 core loaded. */
+        X5,
+
+        /** The X5 core was tried but did not load, so the system WebView is used. */
+        SYSTEM_FALLBACK,
+
+        /** The Android version rules X5 out, so the system WebView is forced. */
+        SYSTEM_FORCED
     }
 
-    private fun initX5Environment() {
+    /**
+     * Starts the engine setup. [onEngineSelected], if given, is called on the main thread once the
+     * engine is known. It is never called outside the main process, and HttpManager may not have
+     * received the user agent yet when it runs.
+     */
+    fun start(onEngineSelected: ((Engine) -> Unit)? = null) {
+        initX5Environment(onEngineSelected)
+    }
 
-        // Other processes skip all engine setup.
+    private fun initX5Environment(onEngineSelected: ((Engine) -> Unit)?) {
+
+        // Other processes skip all engine setup and report no engine.
         if (application.isMainProcess()) {
             if (Build.VERSION.SDK_INT < 29) {
                 val map = ArrayMap<String, Any>(2)
@@ -45,16 +62,27 @@
                     override fun onViewInitFinished(b: Boolean) {
                         // 内核初始化结果回调
                         LogUtils.log("cookie", "%s", "onViewInitFinished:$b")
-                        // Runs whether init succeeded or not; b is only logged.
+                        // Runs whether init succeeded or not; b only decides the reported engine.
                         onX5ViewReady(application)
+                        reportEngine(if (b) Engine.X5 else Engine.SYSTEM_FALLBACK, onEngineSelected)
                     }
                 }
                 QbSdk.setDownloadWithoutWifi(true)//非wifi情况下，主动下载x5内核
                 QbSdk.initX5Environment(application, preInitCallback)//x5内核异步预加载
             } else {
                 QbSdk.forceSysWebView()
+                reportEngine(Engine.SYSTEM_FORCED, onEngineSelected)
             }
         }
+    }
+
+    // Always posts to the main thread, so the callback never runs inside start() itself and does
+    // not depend on the thread QbSdk uses for its own callbacks.
+    private fun reportEngine(engine: Engine, onEngineSelected: ((Engine) -> Unit)?) {
+        if (onEngineSelected == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect { onEngineSelected(engine) }
     }
 
     private fun onX5ViewReady(context: Context) {
